The five money values of a consignment auction order (pledge price, order price, transaction price, income and start price) are available only as raw text. Anything that calculates with them or shows them has to parse, guard and trim the text itself, and it is easy to get that wrong. Let the order details offer each value as an exact number, with a clear "no number" result for missing or unreadable text. Also offer it as display text: no all-zero fraction, empty when missing, as supplied when unreadable. What the existing getters and setters return and store must stay the same.

The price fields in DataBean are Strings, and the comment above pledgePrice says what that costs: any arithmetic has to parse them first and must cope with null or non-numeric text. The header adds that values come back unchanged, with no parsing or formatting. So the class states a duty and leaves every reader to carry it out alone. For one price on one screen that is tolerable. Here the same duty applies to pledgePrice, orderPrice, transactionPrice, income and startPrice.

AuctionParticularsActivity shows where this leads. It appends an empty string to a transaction price, calls replace to drop ".00", and adds the currency sign. That entity also offers share links, so it is probably a different response type from this one, and I would check that before moving the line over. The habit is still a fair sample of what a screen does when the holder supplies only text.

That habit works for the common value and fails around it. "1200.00" becomes "1200", which is right. "1200.000" becomes "12000", because replace takes out ".00" and leaves the last zero stuck to the integer part. "1.005" becomes "15" for the same reason. A null price turns into the word "null" in front of the currency sign. None of these raises an error; each just puts a wrong price on a screen.

I want the rule for reading a price to live beside the prices. DataBean is the one place that knows which of its Strings are money, and it already documents the hazard. Two views of each value cover the need: an exact number for comparing and adding, and a short text for showing. Both can be worked out from the stored String when asked for, so no extra state has to be kept in step with the setters.

The tempting alternative is to change the field types to BigDecimal. I reject it because the getters return String today and callers concatenate and replace on that result. It would also change how the response body is bound: one unreadable price could probably fail the whole order instead of one line of it. The text the server supplied has to remain readable exactly as it came, so the fields, getters and setters stay as they are.

For the number I choose BigDecimal over double. These are prices written in decimal, and a double cannot hold a value such as 0.10 exactly, so sums drift. BigDecimal also keeps the scale of the text, which the display side needs in order to tell "12.50" from "12.5". The cost is two imports from java.math.

The next question is what counts as a number. I accept an optional minus sign, digits, and an optional point followed by more digits, after trimming surrounding blanks. The BigDecimal constructor alone is more generous, since it takes exponents. A tiny string with a huge exponent would then expand to an enormous plain text when shown. A price has no business arriving in that form, so checking the shape first is both stricter and safer. It also means the constructor never sees text it would reject, and no exception handling is needed.

Text that does not fit gives null from the numeric view. Zero would be the convenient answer and the wrong one: a missing pledge price and a pledge price of 0 mean different things, and a sum over an invented zero looks perfectly healthy. Null forces the caller to decide, and it matches how the String fields already express absence. A value with grouping commas, such as "1,200.00", also gives null. I would rather decline it than guess whether the comma groups thousands or marks the fraction.

The display view has to be more forgiving, because a screen must show something. A missing value gives an empty string, so the word "null" never reaches the user. Text that cannot be read as a number comes back as supplied, so a server that sends "1,200.00" or a word in place of a price still has it shown. A readable value loses its fraction only when every fractional digit is zero. No currency sign is added, since that belongs to the screen.

Dropping the fraction is decided by value and not by searching the text. I cut the amount to scale 0 rounding down, and compare the result with the original using compareTo, which ignores scale. If they are equal, the fraction was all zeros and the whole part is shown; otherwise the full amount is shown with its own digits. With "1200.000" the whole part is 1200, the two compare equal, and the text is "1200". With "1.005" the whole part is 1, they differ, and the text stays "1.005". "12.50" also stays "12.50", because money with a real fraction reads better with both digits. "0.00" comes out as "0" with no special case.

Some normalising follows from going through a number. Surrounding blanks disappear and leading zeros are dropped, so " 007.00 " shows as "7". That is acceptable for a price, and the getter still returns the original characters. It is also why I leave the other text fields alone: auctionOrderId is an identifier where such digits may matter.

I also leave the rates out. feeRate and incomeRate are numeric text too, but nothing settles whether a rate is a percentage or a fraction, and a computed fee based on the wrong reading would be off by a factor of a hundred. Offering numbers only for plain amounts keeps the class from claiming knowledge it does not have. The same caution stops me from deriving totals or differences between the prices, whose exact relation is a server matter.

The new methods are named pledgePriceAmount, pledgePriceText and so on, without a get prefix. Some mapping libraries treat every getter as a property and would write the derived values into a serialised order. I expect this response is only ever read, but the plain names avoid the question. Two private static helpers hold the whole rule, so the five pairs cannot drift apart. The header comment and the one above the price fields both say the class does no parsing, which stops being true for amounts, so both need rewording.

A test should pin the reading rule on one field and then check that each pair reads its own field, since a copied line returning the wrong price is the likeliest slip here. The useful inputs are "1200.00", "1200.000", "1.005", "12.50", "0.00", a negative amount, null, blank text, "1,200.00" and "1E5". The last four must give a null amount, with null shown as an empty string and the rest shown as supplied. It should also confirm that the plain getter returns the exact text that was set after both views have been read.

@@ -3,9 +3,14 @@
  * one DataBean. Unlike the list responses there is no records collection: DataBean itself is the
  * single order, with one int status and the rest as Strings for names, prices, rates, times and
  * links. All types are mutable holders with implicit no-argument constructors. Values are stored
- * and returned unchanged, with no parsing, formatting or validation.
+ * unchanged, and the getters return them unchanged, with no validation. For the price and income
+ * fields DataBean also offers two derived views, worked out from the stored text on each call: an
+ * exact number (the ...Amount methods) and a text for display (the ...Text methods).
  */
 package com.meltavik.client.network.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response body with the details of one consignment auction order.
@@ -65,8 +70,10 @@
         private String integral;
         private String goodsName;
         /**
-         * The price and amount fields from here down are Strings, so any arithmetic on them has to
-         * parse them first and must cope with null or non-numeric text.
+         * The price and amount fields from here down, startPrice included, are Strings and keep the
+         * text exactly as supplied, which may be null or non-numeric. For arithmetic use the
+         * matching ...Amount method, and for showing a value on screen the matching ...Text method;
+         * both cope with such text.
          */
         private String pledgePrice;
         private String orderPrice;
@@ -164,6 +171,20 @@
             this.pledgePrice = pledgePrice;
         }
 
+        /**
+         * The pledge price as an exact number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal pledgePriceAmount() {
+            return toAmount(pledgePrice);
+        }
+
+        /**
+         * The pledge price for display, without a fraction that is all zeros.
+         */
+        public String pledgePriceText() {
+            return toAmountText(pledgePrice);
+        }
+
         public String getOrderPrice() {
             return orderPrice;
         }
@@ -172,6 +193,20 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * The order price as an exact number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal orderPriceAmount() {
+            return toAmount(orderPrice);
+        }
+
+        /**
+         * The order price for display, without a fraction that is all zeros.
+         */
+        public String orderPriceText() {
+            return toAmountText(orderPrice);
+        }
+
         public String getTransactionPrice() {
             return transactionPrice;
         }
@@ -180,6 +215,21 @@
             this.transactionPrice = transactionPrice;
         }
 
+        /**
+         * The transaction price as an exact number, or null when it is missing or not a plain
+         * decimal.
+         */
+        public BigDecimal transactionPriceAmount() {
+            return toAmount(transactionPrice);
+        }
+
+        /**
+         * The transaction price for display, without a fraction that is all zeros.
+         */
+        public String transactionPriceText() {
+            return toAmountText(transactionPrice);
+        }
+
         public String getIncome() {
             return income;
         }
@@ -188,6 +238,20 @@
             this.income = income;
         }
 
+        /**
+         * The income as an exact number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal incomeAmount() {
+            return toAmount(income);
+        }
+
+        /**
+         * The income for display, without a fraction that is all zeros.
+         */
+        public String incomeText() {
+            return toAmountText(income);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -228,6 +292,20 @@
             this.startPrice = startPrice;
         }
 
+        /**
+         * The start price as an exact number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal startPriceAmount() {
+            return toAmount(startPrice);
+        }
+
+        /**
+         * The start price for display, without a fraction that is all zeros.
+         */
+        public String startPriceText() {
+            return toAmountText(startPrice);
+        }
+
         public String getIncomeRate() {
             return incomeRate;
         }
@@ -251,5 +329,40 @@
         public void setContractUrl(String contractUrl) {
             this.contractUrl = contractUrl;
         }
+
+        /**
+         * Reads a price as an exact decimal. Surrounding blanks are ignored; after that only an
+         * optional minus sign, digits and an optional fraction are accepted. Anything else, such as
+         * blank text, grouping commas, currency signs or exponents, gives null and not zero, so an
+         * unreadable price is never mistaken for a free one.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Gives a price as display text: "1200.00" reads "1200", while "12.50" keeps both digits.
+         * A missing value gives an empty string, and text that is not a plain decimal is returned
+         * as supplied. No currency sign is added.
+         */
+        private static String toAmountText(String value) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return value == null ? "" : value;
+            }
+            BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+            // compareTo ignores the scale, so 1200 and 1200.00 count as equal here.
+            if (whole.compareTo(amount) == 0) {
+                return whole.toPlainString();
+            }
+            return amount.toPlainString();
+        }
     }
 }
